When an expanded category has no child items, the adapter always shows the same fixed "暂无数据" placeholder. Screens that reuse this adapter cannot show their own wording or a localised string resource. That message should be configurable, and today's text should stay the default.

In getView, the row at selectedPosition has its panel made visible. If its SearchResult has a null or empty items list, the panel is cleared and childContent shows the literal "暂无数据". A row whose category has no children therefore always reads the same, whatever screen uses the adapter and whatever locale the device has. Nothing lets the owner of the adapter change this without editing the adapter itself.

I want to keep the current behaviour as the default, so that ClassifyActivity, which builds the adapter with just a context and the list, sees no difference. I will hold the message in a field initialised to "暂无数据" and read that field where the literal is used now. Two setters will sit next to setOnItemSelectedListener. One takes a CharSequence. The other takes a string resource id and resolves it through the context the adapter already keeps. The id form matters because the natural place for a user-facing message on Android is a resource, not a Java literal. I am not adding a constructor parameter, because that would change the one constructor callers use today. A setter also matches how the listener is already configured.

Edge cases: passing null to the CharSequence setter is allowed. TextView.setText treats null as empty, so the row shows a blank hint rather than crashing. The new text only appears on the next getView pass. Like toggleSelected, a caller changing it while a row is expanded has to report the data as changed before the list redraws, and I will say so in the setter comment. Nothing else in the file depends on the message. The branch that builds a ClassifyChildView is untouched.

For example, with selectedPosition 2 and item 2 having an empty items list, the row shows "暂无数据" both now and after the change when no setter is called. After setEmptyText("没有子分类") and a data-changed notification, the same row shows "没有子分类" instead. A test should pin down the default text and that both setter forms reach childContent.

@@ -42,6 +42,22 @@
 
 	public final void setOnItemSelectedListener(OnItemSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/** Message shown in an expanded row whose category has no child items. */
+	private CharSequence emptyText = "暂无数据";
+
+	/**
+	 * Sets the message shown when an expanded row has no children. Like toggleSelected, the list
+	 * only shows it after the adapter's data is reported as changed.
+	 */
+	public final void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+	}
+
+	/** Same as setEmptyText(CharSequence), with the message taken from a string resource. */
+	public final void setEmptyText(int resId) {
+		this.emptyText = context.getText(resId);
 	}
 
 	/**
@@ -102,7 +118,7 @@
 			if (!(null != childItems && childItems.size() != 0)) {
 				holder.panel.removeAllViews();
 				holder.childContent.setVisibility(View.VISIBLE);
-				holder.childContent.setText("暂无数据");
+				holder.childContent.setText(emptyText);
 			} else {
 				holder.childContent.setVisibility(View.GONE);
 				LinearLayout panel = holder.panel;
